Message dialogs opened from the entrance screen always carry the standard info title, whatever the message is about. Let whoever sends the dialog command supply a title of its own, so a failure need not look like general information. Commands carrying only message text must behave as they do today.

Command 20004 casts its payload straight to String and hands that text to MessageDialogFragment.createArguments, with GDialog.titleInfo.getGlobalValue() fixed as the title. The sender therefore controls only the body. A sender with a more fitting heading can only put it into the message text, under a title that still says something generic.

I want the title to travel in the payload, because NavigationCommand already carries the data for this case there. A separate command code for titled dialogs would duplicate the whole showFragment call for one differing argument. A two-element String array would avoid a new type, but nothing would then say which element is the title. A small nested class, TitledMessage, names both parts, and its public constructor lets senders in other packages build one.

Existing senders have to keep working, so a plain String stays valid and keeps the info title. With the payload "Login failed", the present lines show that text under the info title, and the new lines do the same. With new TitledMessage("Sign-in problem", "Login failed"), the present cast would throw a ClassCastException; the new lines take both values from the object and show "Login failed" under "Sign-in problem". A null payload still passes through the String cast as a null message with the info title, and any other payload type still fails at that cast. The comment that demands a String has to describe both forms.

The fragment tag remains the command code, so titled and untitled dialogs share the tag "20004". The case also still ends in break, which means the base handler receives the command with the new payload type. It probably ignores this code, but that should be checked before a sender starts using TitledMessage. A test should pin down the title and message arguments for both payload forms, and that the command still goes on to the base handler after the dialog is shown.

@@ -24,6 +24,17 @@
 
 public class UserEntranceNavigator extends UserNavigationHandler {
 
+    // Payload for command 20004 when the dialog needs a title other than the standard info title.
+    public static class TitledMessage {
+        final String title;
+        final String message;
+
+        public TitledMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     UserEntranceNavigator(AppCompatActivity activity, SingleUIEvent<NavigationCommand> navigationEvent) {
         super(activity, navigationEvent);
     }
@@ -45,11 +56,14 @@
                 return true;
             }
             case 20004: {
-                String message = (String) navigationCommand.payload;
-                // The command code doubles as the fragment tag, here "20004". The payload must be
-                // a String holding the full message text, as OauthItemBinder builds it.
+                // The payload is either a String holding the full message text, as OauthItemBinder
+                // builds it, or a TitledMessage that brings its own title.
+                TitledMessage titledMessage = navigationCommand.payload instanceof TitledMessage
+                        ? (TitledMessage) navigationCommand.payload : null;
+                String message = titledMessage != null ? titledMessage.message : (String) navigationCommand.payload;
+                // The command code doubles as the fragment tag, here "20004".
                 FragmentHelper.showFragment(navigationHost.activity, MessageDialogFragment.class, MessageDialogFragment.createArguments(
-                        GDialog.titleInfo.getGlobalValue(),
+                        titledMessage != null ? titledMessage.title : GDialog.titleInfo.getGlobalValue(),
                         message, false
                 ), String.valueOf(navigationCommand.code));
                 // This case uses break rather than return, so after the dialog is shown the
